The wait before a location request is given up is fixed at 40 seconds, so a screen that wants to give up sooner or allow more time has no way to say so. Let the owner of a requester choose the wait, and read back the current choice. Zero or negative waits should be refused. Unless told otherwise it stays at 40 seconds, and a new choice counts from the next time locating starts. Starting again must also restart the wait, so a timeout left from an earlier request cannot end the newer one early.

When the network is available, `requestLocation` calls `WeatherLocator.startLocating()` and then posts `timeoutRunnable` with a literal delay of 40000 ms. That number is the only statement of how long the app waits, and nothing on the instance can alter it. How long is reasonable probably depends on the screen: someone who has just tapped a button may want an answer sooner, while a weak signal may deserve more patience. The requester already holds the handler and the runnable, so the length of the wait belongs beside them.

A second problem becomes more serious once the wait can vary. Every call that reaches this branch posts the same runnable again and leaves the earlier posting queued. Today both postings have the same length, so the older one merely fires too early for the newer request. With a configurable length, a caller could raise the wait, start again, and still be cut off by the shorter wait it meant to replace. An option that is silently overruled like that would not be worth having, so restarting the wait is part of the same job.

Two sequences show the difference. With calls at 0 s and 30 s and no configuration, the present lines queue the runnable for 40 s and 70 s, so the second request can be timed out after only ten seconds. Under the new lines the second call clears the first posting and only the one at 70 s remains. If the owner sets 90000 between those calls, the runnable is due at 120 s and nothing fires at 40 s. A single call on an untouched instance still gets its timeout 40 seconds later.

I prefer an instance setting to another parameter on `requestLocation`. From what I know of the program, that method is called from the activity itself, from the city list callback and from the dialog listener, all through the requester the activity owns. A parameter would make each of those places repeat the same number, whereas a setting is made once by the owner and applies whichever route starts the request. It is not static, unlike the first-request flag, because one screen's patience should not leak into another's.

The field is private with a setter, although its neighbours are public, because some values make no sense. A zero or negative delay would make the handler run the timeout at the first opportunity, which would look like an instant failure to locate. Throwing `IllegalArgumentException` exposes the mistake where it is made. The getter lets an owner lengthen the wait for a while and then put back what was there before. At the other extreme, a value near `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, so it cannot serve as "never"; I state in the Javadoc that no such value exists rather than invent an upper limit.

A change made while a wait is running does not touch that wait. Rescheduling it would mean recording when it began and working out what is left, including the case where the new length has already passed. Applying the value at the next start is easier to explain and enough for an owner that configures its requester during setup.

Where the old posting is cleared also matters. It happens inside the branch that starts locating, directly before the new posting. A call that ends in a permission prompt or in the network error toast starts no wait of its own, so it leaves any running one alone. The activity already cancels through `handler.removeCallbacks` with this same runnable, and that keeps working because both objects stay as they are.

A test should pin down four things with a controlled looper: an untouched instance times out at 40 seconds; a configured one times out at its own length; two starts yield one timeout, measured from the second; and zero and negative values throw while leaving the previous setting readable through the getter. The class comment also promises a flat 40 seconds, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each time location is wanted, decides whether to ask for location permissions, start locating,
  * or report a network error. The first call on an instance also subscribes the activity to the
- * weather repository's LiveData. When locating starts, a timeout runnable is posted to run 40
- * seconds later on the handler.
+ * weather repository's LiveData. When locating starts, a timeout runnable is posted to run on the
+ * handler once the instance's timeout has passed: 40 seconds, unless the owner sets another
+ * length. Starting again replaces a timeout that is still pending.
  */
 package weather.location.dialog;
 
@@ -40,9 +41,35 @@
     public final Handler handler = new Handler();
     public long requestTime = 0;
     public final MultiTaskRunnable timeoutRunnable = new MultiTaskRunnable(this, 2);
+    /**
+     * How long to wait, from the start of locating, before the timeout runnable runs. 40000 ms is
+     * 40 seconds.
+     */
+    private long timeoutMillis = 40000L;
 
     public LocationPermissionRequester(BaseLocationActivity baseLocationActivity) {
         this.activity = baseLocationActivity;
+    }
+
+    /**
+     * Sets how long a location request may take before it times out. The value is used from the
+     * next time locating starts; a wait that is already running keeps its length.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be positive, and no value means "never"
+     * @throws IllegalArgumentException if the wait is zero or negative
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next start of locating will use.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public final void requestLocation(BaseLocationActivity baseLocationActivity) {
@@ -61,9 +88,10 @@
             ActivityCompat.requestPermissions(baseLocationActivity, strArr, 1000);
         } else if (WeatherUtils.isNetworkConnectedCompat(baseLocationActivity)) {
             WeatherLocator.startLocating();
-            // 40000 ms is 40 seconds; each call that reaches this branch posts the same runnable
-            // again.
-            this.handler.postDelayed(this.timeoutRunnable, 40000L);
+            // The newest request owns the wait: a timeout still pending from an earlier call would
+            // end this one too soon, and may have been posted with a different length.
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
         } else {
             WeatherUtils.showToastRes(baseLocationActivity, R.string.lc_network_connection_error);
         }
